When the notice detail request fails with a network error or timeout, the page shows a toast and then leaves the fields as laid out. The only way to try again is to leave the screen and reopen the notice. Users should be able to retry the load from the page itself.

NoticeTask runs exactly once, from onCreate. In onPostExecute, the marker strings "error", "requestouttime" and "outtime" each show a toast and return. After that, nothing on the screen changes, and nothing starts the task again. The header comment says the same thing: the fields stay as laid out if the request fails. A passing network hiccup therefore costs the user a trip back to the list.

I want the page to offer a retry on those three network failures. The body field, tv_content, is the natural place for it: it is the large empty area the user is looking at, and it needs no new view or layout resource. I use a hard-coded Chinese label in the same way "加载中..." is already hard-coded for the dialog. That keeps the change inside this file and adds no string resource. One alternative would be to retry automatically, but that could loop on a dead connection. Another would be to put retry on the back arrow, which would change what that button means. A tap on the body is explicit and cheap.

The listener has to be a one-shot. When tapped, it clears itself with setOnClickListener(null) and setClickable(false), blanks the text and starts a fresh NoticeTask. A successful load then leaves a plain, non-clickable body with the notice text. A second failure installs the listener again. "loginout" must not offer a retry, because the session is over and kickUser handles that. Non-zero status and JSON parse failures come from the server's answer, not the network, so they stay as they are: error toast only. Each new task shows and dismisses its own dialog through cpd. The header comment also needs correcting.

Take a result of "requestouttime". Today it gives the request_outtime toast and an unchanged body. With the change, it gives the same toast, and tv_content reads "加载失败，点击重试". Tapping it posts the same id, token and username again. A result of "loginout" still calls only kickUser. A test should drive a failure marker, then assert the body text and that a click issues a second request.

@@ -2,8 +2,8 @@
  * Loads one notice by the "id" extra and fills the title, time, publisher and body fields.
  * NoticeTask runs once from onCreate: it shows a loading dialog and posts the id with the token
  * and username. In onPostExecute it first sorts out the marker strings and only then parses JSON;
- * "loginout" logs the user out through kickUser. Nothing comes from a cache, so the fields stay as
- * laid out if the request fails.
+ * "loginout" logs the user out through kickUser. Nothing comes from a cache; when the request fails
+ * with a network marker, the body field offers a tap that runs NoticeTask again.
  */
 package com.fenlenia.dgj.activity;
 
@@ -57,6 +57,22 @@
 		new NoticeTask().execute();
 	}
 
+	/**
+	 * 网络失败时在正文处提示点击重试，点击一次后取消监听并重新加载
+	 */
+	private void showRetry() {
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				tv_content.setText("");
+				new NoticeTask().execute();
+			}
+		});
+	}
+
 	class NoticeTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Per-task dialog, created in onPreExecute and dismissed first thing in onPostExecute, so
@@ -85,15 +101,18 @@
 		protected void onPostExecute(String result) {
 			cpd.dismiss();
 			// Marker strings are checked before parsing. "loginout" means the session ended, and
-			// kickUser runs instead of a toast.
+			// kickUser runs instead of a toast. Network failures also offer a tap-to-retry body.
 			if ("error".equals(result)) {
 				toastError();
+				showRetry();
 				return;
 			} else if ("requestouttime".equals(result)) {
 				showToast(getResources().getString(R.string.request_outtime));
+				showRetry();
 				return;
 			} else if ("outtime".equals(result)) {
 				showToast(getResources().getString(R.string.socket_exception_error));
+				showRetry();
 				return;
 			} else if ("loginout".equals(result)) {
 				kickUser();
